The dialog that offers a new app version shows only the server's release description, so customers cannot tell which version they have or which one they would get. It should state both versions alongside the description, so they can decide whether to download.

The update dialog sets its title from `R.string.dialog_tips` and passes `result.getVersionDesc()` straight to `setMessage`. Whatever the server wrote as a description is all the customer reads before pressing 去下载. Unless the author of that text happened to mention a version, neither the installed version nor the offered one appears. Both values are at hand: the build carries `BuildConfig.VERSION_NAME`, and the `AppVersion` result has `getVersion()`.

I prefer to compose the text in a small private method, `buildUpdateMessage`, and let the dialog chain call it. Concatenating inside the chain would also work, but that code is already deeply nested and the description needs a condition of its own. Putting the versions in the title would crowd it and replace a string resource that serves well as a heading. The versions go on the first line, so a long description cannot push them down. The wording is a Chinese literal in the code, as the download button's label already is.

With an installed 1.2.0, an offered 1.3.0 and the description 修复若干问题, the present message is just 修复若干问题. The new one reads 当前版本 1.2.0，最新版本 1.3.0, then 修复若干问题 on the next line. If the description is null or empty, the present code hands that straight to the dialog, which probably leaves the body blank. The new message is then the version line alone, with no trailing line break and no literal "null", which plain concatenation would produce for a null description.

The helper treats the description as a `String`, which is probably its declared type, since it is used as message text. It only reads from the result, so the title and the download button are unaffected. A test should pin down the text for a filled, an empty and a null description, and check that the installed version comes before the offered one.

@@ -318,7 +318,7 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                            dialog.setTitle(R.string.dialog_tips).setMessage(result.getVersionDesc())
+                            dialog.setTitle(R.string.dialog_tips).setMessage(buildUpdateMessage(result))
                                     .setPositiveButton("去下载", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -401,6 +401,20 @@
     }
 
     /**
+     * Builds the text of the update dialog: the installed and the offered version on the first
+     * line, followed by the server's description on the next line when there is one.
+     */
+    private String buildUpdateMessage(AppVersion appVersion) {
+        String versions = "当前版本 " + BuildConfig.VERSION_NAME
+                + "，最新版本 " + appVersion.getVersion();
+        String desc = appVersion.getVersionDesc();
+        // Without a description the version line stands alone, with no trailing line break.
+        if (TextUtils.isEmpty(desc))
+            return versions;
+        return versions + "\n" + desc;
+    }
+
+    /**
      * Asks the server for the customer; on success the page is redrawn through refreshStatus, and
      * a failure message appears in a snackbar anchored to the avatar.
      */
